The reward and team figures in this entity all arrive as text, and anyone who wants to add, compare or display them as numbers has to parse each one themselves. That repeats the same trimming and error handling in every screen, and it invites string comparison, where "10.00" sorts before "9.00". The entity should offer numeric views of the five money amounts and the two team counts. A missing, blank or malformed value should come back as clearly absent rather than as zero or an exception. The stored text and the wire format must stay exactly as they are.

Today the class holds five money fields (one_star_money, two_star_money, three_star_money, total_money, user_money) and two team fields (user_team, user_team_today), all declared as String with plain getters and setters. The javadoc on one_star_money says callers must parse amounts before adding or comparing them. The javadoc on user_team says the same about counts. So the class documents the weakness but gives no help with it, and each consumer of showTGuang has to write its own parsing.

The fields must stay Strings. The entity is the payload of getExtend, so the JSON converter probably fills these public fields by name. Changing their types would change how the server's text is read, and would break anything that reads the raw text today. The feature therefore has to sit alongside the fields. It should be read-only derived getters that leave the stored state and all existing getters and setters untouched. I add no new fields, so there is nothing new for a field-based converter to pick up.

For money I choose BigDecimal over double. Amounts like "0.10" have no exact binary form, and the main use is comparing and summing, so the exact decimal type is the right fit. It means one import, java.math.BigDecimal, and the standard library is the only dependency. For the counts I use Integer, parsed with Integer.valueOf. A count like "12" is a whole number, and the boxed type lets the getter say "absent".

Returning null for bad input follows from how the class already behaves. share_strategy is documented as null until set, so callers of this entity already expect to check for null. Returning BigDecimal.ZERO or 0 instead would make a missing total look like a real zero balance, which is worse for money than an obvious gap. Throwing NumberFormatException out of a getter would push try/catch into every view. The one rule is that a null, blank or unparseable text gives null, and any text that parses gives its value.

I name the getters after the fields with a suffix: getOne_star_money_amount, getTwo_star_money_amount, getThree_star_money_amount, getTotal_money_amount, getUser_money_amount, getUser_team_count and getUser_team_today_count. This keeps the file's underscore style and makes the pairing with each raw getter obvious. The parsing itself lives in two private static helpers, parseMoney and parseCount, placed before the Strategy inner class. That way the seven getters are one-liners and the trim, empty check and catch exist once per type. The helpers are static because they touch no instance state.

Two comments become inaccurate once this exists. The one_star_money javadoc says callers "must parse" amounts. I reword it so it still warns about string ordering and points to the *_amount getters. The user_team javadoc gets the same treatment for the *_count getters. The comments on share_strategy, share_url and Strategy stay as they are.

Some edge cases follow from the parsing rules. Surrounding whitespace is trimmed, so " 12 " gives 12 and " 9.00" gives 9.00. BigDecimal accepts exponent forms, so "1e3" gives 1E+3, which still compares correctly. A leading sign is accepted by both parsers, so "-3" gives -3. Text with a currency symbol or a thousands separator, such as "1,200.00", gives null rather than a guess. A fractional count such as "12.5" also gives null from parseCount, since it is not a whole number. BigDecimal keeps scale, so new values for "10.0" and "10.00" are not equals() but are compareTo() equal. Callers should compare with compareTo, and a test should show this.

Here are two examples. With total_money set to "10.00" and user_money set to "9.00", comparing the raw getters as strings today puts "10.00" first. Under the new getters, getTotal_money_amount() returns 10.00 and getUser_money_amount() returns 9.00, and compareTo reports the total as larger. With user_team set to "" and user_team_today set to "12", a caller doing Integer.parseInt on the first today would hit an exception. getUser_team_count() now returns null and getUser_team_today_count() returns 12.

Nothing else in the class has to change. The getExtend signature and showTGuang take the entity as before, and every existing getter returns the same String. Strategy stays a non-static inner class. Making it static would change how outer.new Strategy() compiles for any existing caller, and it has nothing to do with the numbers.

Tests should cover these cases. For each money getter, a normal value round-trips, null, blank and "abc" give null, and " 9.00 " is trimmed. The "10.00" versus "9.00" ordering holds under compareTo. For the counts, "12" gives 12, "12.5" and "" give null, and an unset field gives null. One more case should check that setting a field and then reading both getters leaves the raw text untouched.

@@ -5,11 +5,13 @@
  */
 package com.zaldavan.mall.model.entity;
 
+import java.math.BigDecimal;
+
 public class TGuangEntity {
 
     /**
-     * Money amounts are text, so callers must parse them before adding or comparing; as strings,
-     * "10.00" sorts before "9.00".
+     * Money amounts are kept as text exactly as supplied; as strings, "10.00" sorts before "9.00",
+     * so use the matching *_amount getters to add or compare them as numbers.
      */
     public String one_star_money;
     /**
@@ -28,7 +30,8 @@
     public String two_star_money;
     public String user_money;
     /**
-     * Team figures are Strings too, so a count like "12" must be parsed before any arithmetic.
+     * Team figures are Strings too; the matching *_count getters parse a count like "12" for
+     * arithmetic.
      */
     public String user_team;
     public String user_team_today;
@@ -77,6 +80,42 @@
         return user_team_today;
     }
 
+    /**
+     * Numeric views of the money texts. Each returns null when the text is null, blank or not a
+     * plain decimal number, so a missing amount is not mistaken for zero. Compare results with
+     * compareTo, since "10.0" and "10.00" differ in scale.
+     */
+    public BigDecimal getOne_star_money_amount() {
+        return parseMoney(one_star_money);
+    }
+
+    public BigDecimal getTwo_star_money_amount() {
+        return parseMoney(two_star_money);
+    }
+
+    public BigDecimal getThree_star_money_amount() {
+        return parseMoney(three_star_money);
+    }
+
+    public BigDecimal getTotal_money_amount() {
+        return parseMoney(total_money);
+    }
+
+    public BigDecimal getUser_money_amount() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Numeric views of the team texts, null when the text is null, blank or not a whole number.
+     */
+    public Integer getUser_team_count() {
+        return parseCount(user_team);
+    }
+
+    public Integer getUser_team_today_count() {
+        return parseCount(user_team_today);
+    }
+
     public void setOne_star_money(String one_star_money) {
         this.one_star_money = one_star_money;
     }
@@ -121,6 +160,36 @@
         this.user_team_today = user_team_today;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Strategy is a non-static inner class, so Java code can create one only through an enclosing
      * instance, as outer.new Strategy().
